A home object accepts whatever list it is handed, null included, and says nothing. The failure then surfaces later, in whichever screen reads that list, with no trace of who stored it. Printing a home for a log gives only a class name and a hash.

Storing null over an existing list should leave a warning that names the list, the home and the calling code, and ordinary list replacements should be traceable at a fine log level. A printed home should show its ids, codes, list sizes and anything that looks unfinished, without names, places or coordinates. What gets stored must not change.

The list setters here are plain assignments. `setDeviceList` does `this.deviceList = deviceList;`, and the setters for groups, meshes, both kinds of room and the shared lists follow the same pattern. None of them looks at the argument, so a null goes in as quietly as a full list. The class also has no readable printed form of its own, so a log line that includes a home probably says nothing about its contents.

The silence matters because readers trust these lists. `GroupDataManager` passes `getGroupList()` straight into `addAll`, and the Kotlin `FixDeviceChooseFragment` maps over `fusionRooms` directly. If either list is null, the exception is thrown in the reader, while the mistake was made earlier by whoever called the setter. The stack trace then points at an innocent screen and the real origin has to be guessed.

The first thing I want is therefore a report at the moment a null goes in, carrying the stack of the caller. The setter is the one spot where the culprit is still on the stack. A getter could notice the null too, but by then it would only name the victim, which the later exception already does.

I do not want to turn null into an empty list or throw. Either would be a behaviour change dressed up as diagnostics: some caller may compare a list with null on purpose, and a setter that throws could break whatever fills these beans. The assignment stays exactly as it is, and the report simply runs before it, which also lets me read the previous list.

All eight list setters need the same report, so I put it in one private method, `logListStored`, which takes the field name, the previous list and the next one. When the next list is null and the previous one was not, it logs a warning with a `Throwable` attached. When null replaces null, nothing has got worse, so that case drops to the fine level along with ordinary replacements. This keeps a bean that is refilled with null over and over from flooding the log.

Take a bean with `homeId` 12 and `fusionHomeId` 34 whose device list has three entries, and call `setDeviceList(null)`. Today the field becomes null and nothing is written. With the new code the field still becomes null, and the log gets "null stored in deviceList of homeId=12, fusionHomeId=34, had 3 entries" with a stack whose top frames are the helper and the setter, followed by the caller I am after.

An ordinary replacement is worth a line only when somebody is looking. At the fine level I write the old and new sizes and add "(same list)" when the reference is identical. That last part helps because these setters keep the caller's own list, so 3 to 3 on the same list and 3 to 3 on a different one mean different things. The check with `isLoggable` comes first, so the message is not built when the level is off.

The second thing is the printed form. I override `toString` so that any log line or debugger view that already prints a home gets the benefit without callers learning a new method. It gives both ids, the role, the admin flag, the two state codes, the community flag and the size of each list, with null written as null. It begins with the simple name of the runtime class, because `OwnerHomeBeanProxy` extends this class and should be recognisable in a log.

What it leaves out is just as deliberate. The home name, the place name, the inviter, the coordinates and the space and project texts describe where somebody lives and who they know, and logs get copied around. Ids and counts are enough to match a line to a home. The lists are only asked for their size, so no element's own text can leak in, and a null element cannot break the printing.

Some combinations deserve a remark of their own. The comment above the ids says they are separate and default to 0, so both at 0 most likely means the bean was never filled. Latitude and longitude both at 0 could be unset or a real position, so the remark says exactly that and no more. And when `rooms` and `fusionRooms` both have entries but in different numbers, code that fills one has probably forgotten the other, which the header asks callers to avoid.

I considered raising the room mismatch from the setters as well, but it would cry wolf. Code that refreshes a home has to set one list before the other, so the two legitimately disagree for a moment. In the printed form the remark reflects the state at the time somebody asks. For the same reason I stay quiet when only one of the two is filled; the sizes already show it. With ids 12 and 34, two rooms, three fusion rooms, a non-zero position, all codes at 0, flags false and the other lists empty, the text ends in "sharedGroupList=0, remark: rooms and fusionRooms differ in size}".

For the logger I use `java.util.logging`, since it comes with the standard library and works on Android without a new dependency or an app-specific helper I would have to assume. It is a private static field, so it should not count as home data for tools that read the bean's properties. The new methods are private apart from `toString`, and none is a public getter, so a JSON mapper should find no extra property either.

There are limits I accept. The fields are public, so code that writes null directly bypasses the setter and triggers no warning; the printed form still shows the null. If a mapper fills the bean and calls a list setter before the id setters, the warning carries ids of 0, and the stack has to do the identifying. If a data source regularly delivers null lists, the first store into each fresh bean will warn, which may be noisy but points at something real. The header sentence saying that nothing here computes or validates would also mislead once the setters report things, so I reword it to say that no value is rejected or corrected.

Tests should attach a handler to the logger and check that a null over a list yields one warning with a throwable, naming the right field for each of the eight setters, and that the getter then returns null as before. Null over null should give no warning, and a normal store should keep the very same reference. For the printed form I would pin the sizes, a null list, each remark on its own, and the absence of a distinctive home name, place and coordinate.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one home and what it contains: ids, location, status codes, rooms in two
  * forms, owned and shared devices and groups, and BlueMesh and SigMesh lists. Nothing here
- * computes or validates. Each field is public and mirrored by a getter and setter. The two room
+ * rejects or corrects a value; the list setters and toString only report what they see. Each field
+ * is public and mirrored by a getter and setter. The two room
  * lists, and the owned and shared lists, are independent fields, so code that fills one must keep
  * the other consistent itself.
  */
@@ -16,8 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FusionHomeBean {
+
+    /**
+     * Reports stores into the list fields: null in place of a list as a warning with the calling
+     * stack, everything else at FINE. Static, so it is no part of the home data.
+     */
+    private static final Logger LOG = Logger.getLogger(FusionHomeBean.class.getName());
 
     /**
      * homeId and fusionHomeId are separate longs with no link in this class; both default to 0
@@ -190,6 +199,7 @@
      * bean; the other list setters behave the same way.
      */
     public void setDeviceList(List<FusionDeviceBean> deviceList) {
+        logListStored("deviceList", this.deviceList, deviceList);
         this.deviceList = deviceList;
     }
 
@@ -198,6 +208,7 @@
     }
 
     public void setFusionRooms(List<FusionRoomBean> fusionRooms) {
+        logListStored("fusionRooms", this.fusionRooms, fusionRooms);
         this.fusionRooms = fusionRooms;
     }
 
@@ -206,6 +217,7 @@
     }
 
     public void setGroupList(List<FusionGroupBean> groupList) {
+        logListStored("groupList", this.groupList, groupList);
         this.groupList = groupList;
     }
 
@@ -230,6 +242,7 @@
     }
 
     public void setMeshList(List<BlueMeshBean> meshList) {
+        logListStored("meshList", this.meshList, meshList);
         this.meshList = meshList;
     }
 
@@ -246,18 +259,22 @@
     }
 
     public void setRooms(List<RoomBean> rooms) {
+        logListStored("rooms", this.rooms, rooms);
         this.rooms = rooms;
     }
 
     public void setSharedDeviceList(List<FusionDeviceBean> sharedDeviceList) {
+        logListStored("sharedDeviceList", this.sharedDeviceList, sharedDeviceList);
         this.sharedDeviceList = sharedDeviceList;
     }
 
     public void setSharedGroupList(List<GroupBean> sharedGroupList) {
+        logListStored("sharedGroupList", this.sharedGroupList, sharedGroupList);
         this.sharedGroupList = sharedGroupList;
     }
 
     public void setSigMeshList(List<SigMeshBean> sigMeshList) {
+        logListStored("sigMeshList", this.sigMeshList, sigMeshList);
         this.sigMeshList = sigMeshList;
     }
 
@@ -268,4 +285,86 @@
     public void setSpaceName(String spaceName) {
         this.spaceName = spaceName;
     }
+
+    /**
+     * Summary for log lines: ids, codes, flags and list sizes, then remarks on values that look
+     * unfinished. The home name, place name, coordinates, inviter and the space and project texts
+     * are left out on purpose, because logs travel further than this bean. Only list sizes are
+     * read, so null lists and null entries can be printed too.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append('{').append(idText());
+        text.append(", role=").append(role);
+        text.append(", admin=").append(admin);
+        text.append(", homeStatus=").append(homeStatus);
+        text.append(", constructionState=").append(constructionState);
+        text.append(", community=").append(isCommunity);
+        text.append(", rooms=").append(sizeText(rooms));
+        text.append(", fusionRooms=").append(sizeText(fusionRooms));
+        text.append(", deviceList=").append(sizeText(deviceList));
+        text.append(", groupList=").append(sizeText(groupList));
+        text.append(", meshList=").append(sizeText(meshList));
+        text.append(", sigMeshList=").append(sizeText(sigMeshList));
+        text.append(", sharedDeviceList=").append(sizeText(sharedDeviceList));
+        text.append(", sharedGroupList=").append(sizeText(sharedGroupList));
+        appendRemarks(text);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds a remark for each combination of values that hints at a bean filled only in part. The
+     * location remark tells that both coordinates are zero, never what a real position is.
+     */
+    private void appendRemarks(StringBuilder text) {
+        if (homeId == 0 && fusionHomeId == 0) {
+            text.append(", remark: no home id set");
+        }
+        if (lat == 0 && lon == 0) {
+            text.append(", remark: location unset or exactly zero");
+        }
+        if (hasEntries(rooms) && hasEntries(fusionRooms)
+                && rooms.size() != fusionRooms.size()) {
+            text.append(", remark: rooms and fusionRooms differ in size");
+        }
+    }
+
+    /**
+     * Called by every list setter before it assigns. It never changes what is stored. The
+     * throwable in the warning is not thrown; it only carries the stack of the code that stored
+     * null, since the failure itself shows up later in whoever reads the list. Null over null is no
+     * new loss and stays at FINE.
+     */
+    private void logListStored(String field, List<?> previous, List<?> next) {
+        if (next == null && previous != null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING,
+                        "null stored in " + field + " of " + idText()
+                                + ", had " + sizeText(previous) + " entries",
+                        new Throwable("null list stored here"));
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " of " + idText()
+                    + " goes from " + sizeText(previous) + " to " + sizeText(next)
+                    + (previous == next ? " (same list)" : ""));
+        }
+    }
+
+    /**
+     * Both ids, as either may still be 0 while the bean is being filled.
+     */
+    private String idText() {
+        return "homeId=" + homeId + ", fusionHomeId=" + fusionHomeId;
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
